The question editor can open for changing a question with no question to change, and its result then comes back as if a new question had been asked. The kind of editing requested should decide the result callers receive, and changing a missing question should open nothing.

navigateToPost receives two facts about the same decision: the type, which it puts in the intent for the editor, and the question, which may be null. The request code ignores the type. It starts as TO_ASK_QUESTION and becomes TO_MODIFY_QUESTION only when questionDetailInfo is not null. As long as the two arguments agree this works, but nothing makes them agree, and when they differ the editor is told one thing and the caller's onActivityResult another.

Take type "modify" with a null question. Today the editor starts with the type extra "modify" and no question, and its result arrives under TO_ASK_QUESTION. With the new lines the method returns before building the intent, so no screen opens and no result follows. This input is plausible: QuestionDetailPresenter passes "modify" with its mQuestionInfo field, which is probably null until the detail has loaded. The opposite mismatch, "post" with a question, reports TO_MODIFY_QUESTION today and will report TO_ASK_QUESTION, while the question still travels as JSON.

I let the type win because it is what the editor itself is given and what the method's comment defines: "post" asks, "modify" changes. Deriving the type from the question would also make them agree, but it would silently turn a failed modification into a new question. Correcting only the request code for "modify" with null would still leave an editor open with nothing to change. Throwing seems too harsh for what is probably an early tap, so I prefer doing nothing there.

The matching pairs keep their outcome: "post" with null gives TO_ASK_QUESTION and "modify" with a question gives TO_MODIFY_QUESTION. Any type other than "modify" counts as asking, which is a difference only for such a type passed together with a question. The comments that tie the request code to the presence of a question have to change too. A test should pin all four combinations of "post" and "modify" with and without a question, checking the request code and, for "modify" with null, that no activity starts.

@@ -1,8 +1,8 @@
 /*
  * Starts the question screens and fixes which extras and request codes each one receives. The
  * detail screen is chosen by comparing the asker with the current user. The editor gets either
- * only a type, or also the question serialized to JSON, and the request code tells the caller's
- * onActivityResult which case finished. User pages and picture viewing are handed to shared
+ * only a type, or also the question serialized to JSON, and the request code follows the type, so
+ * onActivityResult can tell asking from changing. User pages and picture viewing are handed to shared
  * helpers.
  */
 package com.nd.android.slp.student.partner.helper;
@@ -49,13 +49,19 @@
 
     /**
      * Opens the question editor: "post" asks a new question, "modify" changes the given one.
+     * Without a question there is nothing to modify, and no screen is opened.
      */
     public static void navigateToPost(Activity activity, String type, QuestionDetailInfo questionDetailInfo) {
+        boolean modify = "modify".equals(type);
+        if (modify && questionDetailInfo == null) {
+            return;
+        }
         Intent intent = new Intent(activity, EditPostQuestionActivity.class);
         intent.putExtra(KeyConfig.KEY_POST_EDIT_TYPE, type);
-        // When no question is given, the editor is opened for asking and the result comes back
-        // under TO_ASK_QUESTION.
-        int requestCode = IntentRequestCode.TO_ASK_QUESTION;
+        // The request code follows the type the editor is given, so that the editor and the
+        // caller's onActivityResult always agree on what was done.
+        int requestCode = modify
+                ? IntentRequestCode.TO_MODIFY_QUESTION : IntentRequestCode.TO_ASK_QUESTION;
         if (questionDetailInfo != null) {
             try {
                 // The whole question is passed as JSON text and not as an object. The type extra
@@ -66,7 +72,6 @@
                 // callers do not need to catch it.
                 throw new IllegalArgumentException(e);
             }
-            requestCode = IntentRequestCode.TO_MODIFY_QUESTION;
         }
         activity.startActivityForResult(intent, requestCode);
     }
